Stopping a connection is only half checked in these connect tests. Only the main-button test checks that the foreground notification is gone after a stop. None of them checks that the engine's proxy client process actually ends. A proxy client left over from one test could even be picked up by a later test that reads its -q port. In addition, the cmd=start_vpn extra is only covered for the case with no line chosen. Every stop should prove the same full teardown, and a start command with a saved line should connect.

The tests in this class drive connect and disconnect through the engine's service and observe four things: the main button's text, the engine's state from INEControler, the service's foreground notification and the child process named ine-lol. The first three are checked after a stop, but unevenly. The first test waits for the launch text, asserts state 4 and asserts that getLastForegroundNotification is null. The broadcast test only waits for the launch text and asserts state 4. The token test waits for state 4 and then asserts the button text. No test checks the fourth signal, the proxy client process, after a stop.

That gap matters for more than completeness. proxyClientArgs walks ProcessHandle.current().descendants() and returns the first process whose first argument ends in /ine-lol. The tests share one JVM. Suppose a stop leaves the proxy client running, or a test ends while connected and nothing kills the client. Then a later test calling proxyClientArgs can read the arguments of the stale process, and with them its -q port. The token test would then send its 3031 datagram to a process that no longer belongs to any engine. The failure it produced would point somewhere misleading. Pinning down that each stop ends the proxy client turns that hidden coupling into a direct check.

The way I want to express this is one helper that states what "stopped" means and is used after every stop. It waits for the button to read launch and asserts state 4. It asserts that the foreground notification is gone. Finally it waits until no ine-lol descendant is alive. The comment in the first test already says that every stop in these tests reports state 4, and that after this stop the notification is gone. That sentence belongs with the helper, because it becomes true by construction there rather than by repetition. The helper waits for the process rather than asserting at once, because destroying a child and having it disappear from the process table is not instantaneous. The same 10000 ms budget the other short waits use should be enough.

To ask whether a proxy client runs, I need a version of the lookup that does not throw. So the search moves into a function returning an Optional of the argument list, and proxyClientArgs becomes a thin orElseThrow over it. Its callers stay exactly as they are. I also filter on ProcessHandle::isAlive. descendants() is a snapshot, and a process can exit between the snapshot and the info call. Without the filter, a just-exited client could still count as running. This needs java.util.Optional imported next to List.

I considered a separate assertion that no proxy client runs at the start of each test instead. That would catch leaks only one test late and would not say which stop failed. Checking at each stop names the culprit.

Applying the helper is mostly mechanical. In the button test, the wait for launch and the two assertions become one call, and the process check comes with it. In the broadcast test, the first stop_vpn now also proves the notification and process are gone. The second stop_vpn while already off keeps its wait for launch. I add the state 4 assertion its comment already claims: "the stopped state comes back". In the token test, the wait for state 4 stays where it is. The plain assertion on the launch text becomes the helper, which waits for that same text and adds the rest. None of this loosens anything, because each replaced check is kept inside the helper or strengthened by a wait.

The failure-parameter test never starts a proxy client, since the server is stopped and the connect cannot get its parameters. There I assert that no proxy client is found. That also catches a client leaked by an earlier test in the same JVM.

The proxy client failure test needs the most thought. In the second case the script runs "exit 1", so after the error toast the client is gone. I wait for its absence there, because the JDK reaps children started through ProcessBuilder. The third case is the interesting one. Its script loops while kill -0 on its parent succeeds, and its parent is this JVM, so it never ends by itself. Today the test ends with that script still running. If the engine's stop does not destroy its proxy client, the script survives into the next test, which is exactly the leak described above. So after the marker appears, I click the button again and call the helper. That proves the engine kills even a client that would otherwise live for the rest of the run.

As an example, take the third case under the present lines. The button reads the disconnect text, ine-lol.done exists and the test returns, with a shell process still alive that has the ine-lol path as its first argument. A later call to proxyClientArgs would find that process first. Under the new lines, the extra click drives the button back to launch and state 4 is asserted. The notification must be null, and the wait succeeds only once findProxyClientArgs returns empty. If the engine failed to destroy the process, the test would time out there instead of corrupting another test.

The second gap is the cmd=start_vpn extra. The class comment lists it among what is covered, but the only test uses it while no line is selected, which opens the sheet. The other side is a user who has seen the prompt and saved a line. For that user, chooseFirstLine sets up exactly the state in which clickButton connects at once, and the start command should connect the same way. The new test calls startMain and chooseFirstLine. It then starts MainActivity with the extra through host.start, as the sheet test does, and reassigns main. It calls awaitConsentAndConnect, checks the foreground notification's ticker and that a proxy client runs with a -q argument, then stops with the button and uses the helper.

One edge case there is that awaitConsentAndConnect waits for a started activity as its sign of the consent request. host.start is already used in the sheet test, though no wait for a started activity follows it there, so it probably builds the activity directly rather than through startActivity. The consent intent should therefore be the next started activity, as in the button path. I check the ticker text rather than the current line's label, because the first line of fragmentB has no name I can rely on in these lines.

Finally, the file's header comment describes the helpers startMain, chooseFirstLine and awaitConsentAndConnect. I extend it with the stop helper so the description stays accurate. The class javadoc already mentions cmd=start_vpn and needs no change.

@@ -3,7 +3,9 @@
  * the button text, INEControler's state, the foreground notification and the child process the
  * engine starts. startMain waits for the server's lines; chooseFirstLine saves a selected line and
  * marks the prompt as seen, so the button connects straight away; awaitConsentAndConnect approves
- * the VPN consent and waits until the button reads disconnect. Failures are caused by stopping
+ * the VPN consent and waits until the button reads disconnect; awaitStopped checks that a stop left
+ * the button at launch, state 4, no foreground notification and no proxy client process behind.
+ * Failures are caused by stopping
  * host.server, by sending a status datagram to the proxy client's -q port, or by replacing the
  * ine-lol file on disk.
  */
@@ -47,6 +49,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Optional;
 
 import shadows.ShadowVpnServiceBuilder;
 
@@ -93,14 +96,33 @@
     host.waitFor(() -> button().equals(main.getString(R.string.disconnect)), 20000);
   }
 
+  /** The arguments of the engine's running proxy client, if there is one. */
+  private static Optional<List<String>> findProxyClientArgs() {
+    // Searches this JVM's descendant processes for a live one whose first argument ends in
+    // /ine-lol and returns its arguments. A process that exited after the snapshot is skipped.
+    return ProcessHandle.current().descendants()
+        .filter(ProcessHandle::isAlive)
+        .map(p -> p.info().arguments().map(List::of).orElse(List.of()))
+        .filter(a -> !a.isEmpty() && a.get(0).endsWith("/ine-lol"))
+        .findFirst();
+  }
+
   /** The arguments the engine's proxy client was started with. */
   private static List<String> proxyClientArgs() {
-    // Searches this JVM's descendant processes for one whose first argument ends in /ine-lol and
-    // returns its arguments. orElseThrow fails the test when no such process runs.
-    return ProcessHandle.current().descendants()
-        .map(p -> p.info().arguments().map(List::of).orElse(List.of()))
-        .filter(a -> !a.isEmpty() && a.get(0).endsWith("/ine-lol"))
-        .findFirst().orElseThrow();
+    // orElseThrow fails the test when no such process runs.
+    return findProxyClientArgs().orElseThrow();
+  }
+
+  /**
+   * Waits until a stop has run its course. After a stop the engine reports state 4, as every stop
+   * in these tests does, the button reads launch, the foreground notification is gone and the
+   * proxy client has ended, so no later test can find it.
+   */
+  private void awaitStopped() throws Exception {
+    host.waitFor(() -> button().equals(main.getString(R.string.launch)), 20000);
+    assertEquals(4, INEControler.getInstance(host.app).getINEState());
+    assertNull(shadowOf(host.service).getLastForegroundNotification());
+    host.waitFor(() -> findProxyClientArgs().isEmpty(), 10000);
   }
 
   private View row(String text) {
@@ -129,11 +151,7 @@
     assertEquals("wifiin-ss|8.8.8.8|0|normaldns", args.get(args.indexOf("-r") + 1));
 
     clickButton();
-    host.waitFor(() -> button().equals(main.getString(R.string.launch)), 20000);
-    // After the stop the engine reports state 4, as every stop in these tests does, and the
-    // foreground notification is gone.
-    assertEquals(4, INEControler.getInstance(host.app).getINEState());
-    assertNull(shadowOf(host.service).getLastForegroundNotification());
+    awaitStopped();
   }
 
   @Test public void noConnectParametersShowTheMessage() throws Exception {
@@ -146,6 +164,8 @@
     host.waitFor(() -> main.getString(R.string.ine_err_4000).equals(ShadowToast.getTextOfLatestToast()), 10000);
     assertEquals(main.getString(R.string.launch), button());
     assertEquals(4, INEControler.getInstance(host.app).getINEState());
+    // Without parameters the proxy client is never started.
+    assertTrue(findProxyClientArgs().isEmpty());
   }
 
   @Test public void proxyTokenMissingAsksForLoginAgain() throws Exception {
@@ -166,7 +186,7 @@
     assertEquals(ReLoginActivity.class.getName(), relogin.getComponent().getClassName());
     assertEquals(main.getString(R.string.ine_err_3031), relogin.getStringExtra("msg"));
     host.waitFor(() -> INEControler.getInstance(host.app).getINEState() == 4, 20000);
-    assertEquals(main.getString(R.string.launch), button());
+    awaitStopped();
   }
 
   @Test public void broadcastsStartAndStopTheVpn() throws Exception {
@@ -178,14 +198,14 @@
     awaitConsentAndConnect();
     host.app.sendBroadcast(new Intent("cc.speedin.international.global.main.stop_vpn")
         .setPackage(host.app.getPackageName()));
-    host.waitFor(() -> button().equals(main.getString(R.string.launch)), 20000);
-    assertEquals(4, INEControler.getInstance(host.app).getINEState());
+    awaitStopped();
     // A stop while off: the stopped state comes back and the button reads 连接 again.
     host.app.sendBroadcast(new Intent("cc.speedin.international.global.main.stop_vpn")
         .setPackage(host.app.getPackageName()));
     // Idling first lets the second stop broadcast be handled before the button text is checked.
     host.idle();
     host.waitFor(() -> button().equals(main.getString(R.string.launch)), 5000);
+    assertEquals(4, INEControler.getInstance(host.app).getINEState());
   }
 
   @Test public void belowApi33OnlyTheAppItselfMaySendTheVpnBroadcasts() throws Exception {
@@ -235,6 +255,8 @@
     clickButton();
     host.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()), 20000);
     assertEquals(4, INEControler.getInstance(host.app).getINEState());
+    // The script has exited, so no proxy client is left.
+    host.waitFor(() -> findProxyClientArgs().isEmpty(), 10000);
 
     File done = new File(proxy + ".done");
     // Third case: the script writes a million zero bytes to its output, then creates ine-lol.done
@@ -246,6 +268,24 @@
     clickButton();
     host.waitFor(() -> button().equals(main.getString(R.string.disconnect)), 20000);
     host.waitFor(done::exists, 10000);
+    // The script would outlive the test, since its parent is this JVM; the stop must end it.
+    clickButton();
+    awaitStopped();
+  }
+
+  @Test public void startCommandWithALineConnects() throws Exception {
+    startMain();
+    chooseFirstLine();
+    // With the prompt seen and a line saved, cmd=start_vpn connects at once instead of opening
+    // the sheet.
+    main = host.start(new Intent(host.app, MainActivity.class).putExtra("cmd", "start_vpn"));
+    awaitConsentAndConnect();
+    Notification n = shadowOf(host.service).getLastForegroundNotification();
+    assertEquals(main.getString(R.string.ine_notify_title), n.tickerText.toString());
+    assertTrue(proxyClientArgs().contains("-q"));
+
+    clickButton();
+    awaitStopped();
   }
 
   @Test public void startCommandWithNoLineOpensTheSheet() throws Exception {
